The wrapper tests leave several forwarding paths unchecked. The n_onBind stand-in throws its intent away, so a wrapper that passed the wrong intent would still pass. Only ShareActivity's registered method list is checked; the service's three callbacks are not. Repeated starts, a full start, bind and destroy sequence, and a second ShareActivity's peer are never looked at. Clearing is only tested with one reference. The tests should pin all of this down, so that a broken wrapper or registration string is caught here rather than on a device.

The test class stands in for the managed side through two Robolectric shadows. ManagedShare replaces n_onCreate and ManagedChat replaces n_onBind, n_onStartCommand and n_onDestroy. Most of these record what reaches them in the static list got. The instance initializer empties got before the chat field builds and creates a fresh ChatConnectionService for each test. Every test can therefore compare got against an exact expected list.

n_onBind is the one shadow that records nothing. It returns the shared binder and ignores its Intent. chatServiceBinds checks only that onBind(null) gives back that binder. If the wrapper called n_onBind with some other intent, or with null no matter what it was given, the test would still pass. Today onBind(null) returns binder and got stays empty, and that is all the test sees. I want n_onBind to append its intent to got, as the other shadows do, so that binding gets the same forwarding check as starting.

With that in place, chatServiceBinds can assert the argument. The existing onBind(null) call should leave got holding exactly one null. I build that list with Arrays.asList((Object) null), since List.of refuses null elements. A second call with a new Intent("bind") should return binder again and leave got as [null, bind]. The file already builds such a list with Arrays.asList(null, saved) in shareActivityOpens, so I keep that form. The original assertSame on the binder stays as it is.

chatServiceStarts calls onStartCommand a second time, directly, to check the return value, and never looks at got afterwards. That direct call goes through the same shadow, so got ends up holding the intent, 1 and 7 twice. I assert that, then send one more start with flags 0 and id 8 through the controller. The expected list is the intent, 1, 7 repeated twice, then the intent, 0, 8. This shows that each start reaches n_onStartCommand with its own flags and id, in order, and that nothing is dropped or merged. List.of takes nine arguments through its nine-element overload, and none of them is null, because chat.getIntent() is the Intent("chat") given to buildService.

Each test drives only one callback. No test checks that a real service lifecycle reaches the managed side in the right order. I add one that chains startCommand(0, 1), bind() and destroy() on the controller. ServiceController's bind calls onBind with the controller's intent. With the new recording shadow, got should end up as the intent, 0, 1, the intent again, then "destroyed". If Robolectric calls onUnbind during destroy, nothing is recorded for it, because no shadow stands behind it. The expected list does not depend on that.

The registration check in shareActivityOpens asserts that reg[1] starts with n_onCreate and its descriptor. There is no matching check for ChatConnectionService, whose list should name three callbacks. I add a test that reads Runtime.registered for ChatConnectionService. It first asserts that the service the controller built was activated with reg[0], the same comparison onlyTheClassItselfActivatesAPeer makes for a directly constructed instance. Then it asserts that reg[1] contains each method as name, colon, JNI descriptor, colon.

The descriptors come straight from the Java signatures. n_onBind takes an Intent and returns an IBinder, so it is (Landroid/content/Intent;)Landroid/os/IBinder;. n_onStartCommand takes an Intent and two ints and returns an int, so it is (Landroid/content/Intent;II)I. n_onDestroy is ()V. I use contains rather than startsWith because I don't want the test to depend on the order in which the three are listed. The trailing colon in each pattern keeps a prefix of one descriptor from matching a longer one by accident. The exact layout of the registration string is probably the same as for ShareActivity, whose check already relies on name:descriptor:. The new test should confirm that this holds for the service too.

shareActivityOpens checks the peer mapping only for the first activity. The second one, created with the saved bundle, is thrown away. I keep its get() in a variable named again and assert that TypeManager.peers maps it to the same reg[0]. A second instance of the class should activate exactly like the first. A wrapper that only registered a peer once per class would slip past today's test.

onlyTheClassItselfActivatesAPeer is lopsided in the same way. It shows that anonymous subclasses of both classes get no entry in peers. It shows positive activation only for ChatConnectionService. I add the matching assertion for a plain new ShareActivity(). The anonymous case in the same test already constructs a ShareActivity outside an activity controller, so a direct construction works there as well.

The reference test adds one object, clears, and checks that it was collected. It says nothing about a peer holding several references, or the same one twice. I add a test that adds two objects, one of them twice. It drops the local strong references and checks after a gc request that both are still alive. Then it clears once and checks that both are collected. The retry loop keeps the existing pattern of up to ten System.gc calls, and stops early only once both weak references are empty. If clearing removed only the last entry, or only one copy of a duplicated object, the object held by the remaining entry would survive and the final assertNull would fail.

In this new test I don't call monodroidClearReferences before the first add, unlike the existing test. Adding to a fresh peer must work on its own, and the existing test already covers clearing a fresh peer. Both locals are set to null in one statement before the first gc, so only the peer keeps them reachable.

Nothing in the shadows changes except n_onBind, which now also records. The only other test that binds is the new lifecycle test, and its expected list accounts for that. The other existing assertions keep their meaning. shareActivityOpens still expects [null, saved]. chatServiceStops still expects only "destroyed", because destroy alone does not bind. No check is loosened or removed; each test only gains assertions or gets a new sibling.

Finally, the header comment describes what the shadows do and why got starts empty. I extend it by one sentence so it also mentions the registered method lists and the lifecycle order now being pinned down. The rest of it stays true: the initializer still clears got and the chat field still makes a fresh service per test.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that ShareActivity and ChatConnectionService forward lifecycle calls to
  * n_ methods, which the nested shadows replace to record arguments in the static list got. JUnit
  * makes a new instance per test, so the initializer empties got and the chat field creates a fresh
- * service each time.
+ * service each time. The tests also pin down the method lists the wrappers register and the order
+ * in which a full service lifecycle reaches the managed side.
  */
 package eu.ixtaren.app;
 
@@ -39,7 +40,7 @@
 	@Implements (ChatConnectionService.class)
 	public static class ManagedChat extends ShadowService
 	{
-		@Implementation protected IBinder n_onBind (Intent i) { return binder; }
+		@Implementation protected IBinder n_onBind (Intent i) { got.add (i); return binder; }
 		@Implementation protected int n_onStartCommand (Intent i, int f, int id) { got.addAll (java.util.List.of (i, f, id)); return Service.START_REDELIVER_INTENT; }
 		@Implementation protected void n_onDestroy () { got.add ("destroyed"); }
 	}
@@ -53,12 +54,14 @@
 	{
 		ShareActivity fresh = buildActivity (ShareActivity.class).create ().get ();
 		Bundle saved = new Bundle ();
-		buildActivity (ShareActivity.class).create (saved);
+		ShareActivity again = buildActivity (ShareActivity.class).create (saved).get ();
 		// The first create passes no saved state, so n_onCreate receives null; the second receives
 		// the saved bundle.
 		assertEquals (java.util.Arrays.asList (null, saved), got);
 		String[] reg = Runtime.registered.get (ShareActivity.class);
 		assertEquals (reg[0], TypeManager.peers.get (fresh));
+		// Every instance is activated, not just the first one of its class.
+		assertEquals (reg[0], TypeManager.peers.get (again));
 		// reg[1] is the method list; it must start with n_onCreate and its JNI descriptor for a
 		// void method taking a Bundle.
 		assertTrue (reg[1].startsWith ("n_onCreate:(Landroid/os/Bundle;)V:"));
@@ -72,12 +75,20 @@
 		// Calling onStartCommand directly shows the wrapper returns whatever the shadowed
 		// n_onStartCommand returns.
 		assertEquals (Service.START_REDELIVER_INTENT, chat.get ().onStartCommand (chat.getIntent (), 1, 7));
+		// Each further start appends its own flags and id after the earlier ones.
+		chat.startCommand (0, 8);
+		assertEquals (java.util.List.of (chat.getIntent (), 1, 7, chat.getIntent (), 1, 7, chat.getIntent (), 0, 8), got);
 	}
 
 	@Test
 	public void chatServiceBinds ()
 	{
 		assertSame (binder, chat.get ().onBind (null));
+		// The intent handed to onBind must reach n_onBind unchanged, including a null one.
+		assertEquals (java.util.Arrays.asList ((Object) null), got);
+		Intent bind = new Intent ("bind");
+		assertSame (binder, chat.get ().onBind (bind));
+		assertEquals (java.util.Arrays.asList (null, bind), got);
 	}
 
 	@Test
@@ -85,6 +96,26 @@
 	{
 		chat.destroy ();
 		assertEquals (java.util.List.of ("destroyed"), got);
+	}
+
+	@Test
+	public void chatServiceLifecycleInOrder ()
+	{
+		chat.startCommand (0, 1).bind ().destroy ();
+		// Start, bind and destroy must reach the managed side in the order they happened.
+		assertEquals (java.util.List.of (chat.getIntent (), 0, 1, chat.getIntent (), "destroyed"), got);
+	}
+
+	@Test
+	public void chatServiceRegistersItsMethods ()
+	{
+		String[] reg = Runtime.registered.get (ChatConnectionService.class);
+		assertEquals (reg[0], TypeManager.peers.get (chat.get ()));
+		// Each overridden callback must be listed under its n_ name with the JNI descriptor of
+		// the Java method it wraps; the order of the entries is not fixed.
+		assertTrue (reg[1].contains ("n_onBind:(Landroid/content/Intent;)Landroid/os/IBinder;:"));
+		assertTrue (reg[1].contains ("n_onStartCommand:(Landroid/content/Intent;II)I:"));
+		assertTrue (reg[1].contains ("n_onDestroy:()V:"));
 	}
 
 	@Test
@@ -108,6 +139,27 @@
 	}
 
 	@Test
+	public void clearingDropsEveryReference ()
+	{
+		IGCUserPeer peer = new ChatConnectionService ();
+		Object a = new Object (), b = new Object ();
+		java.lang.ref.WeakReference<Object> ra = new java.lang.ref.WeakReference<> (a), rb = new java.lang.ref.WeakReference<> (b);
+		// The same object may be added more than once; one clear must release all of them.
+		peer.monodroidAddReference (a);
+		peer.monodroidAddReference (b);
+		peer.monodroidAddReference (a);
+		a = b = null;
+		System.gc ();
+		assertNotNull (ra.get ());
+		assertNotNull (rb.get ());
+		peer.monodroidClearReferences ();
+		for (int i = 0; i < 10 && (ra.get () != null || rb.get () != null); i++)
+			System.gc ();
+		assertNull (ra.get ());
+		assertNull (rb.get ());
+	}
+
+	@Test
 	public void onlyTheClassItselfActivatesAPeer ()
 	{
 		// Anonymous subclasses get no entry in peers; only an instance of the class itself is
@@ -115,5 +167,6 @@
 		assertFalse (TypeManager.peers.containsKey (new ShareActivity () {}));
 		assertFalse (TypeManager.peers.containsKey (new ChatConnectionService () {}));
 		assertEquals (Runtime.registered.get (ChatConnectionService.class)[0], TypeManager.peers.get (new ChatConnectionService ()));
+		assertEquals (Runtime.registered.get (ShareActivity.class)[0], TypeManager.peers.get (new ShareActivity ()));
 	}
 }
